The "My flight" web page shows a loading dialog that the user cannot get rid of. It cannot be cancelled with the back button, so a slow or unreachable server locks the screen until the WebView gives up on its own. If the user leaves the page before loading ends, the dialog also stays on screen over whatever comes next, and can leak its window when the activity goes away. The dialog should only cover an ongoing load. Pressing back should close it and abandon the load, and leaving the page should close it too.

Today updateHtml opens the dialog with the four-argument ProgressDialog.show(getActivity(), "", "...", true). That overload makes the dialog indeterminate and not cancelable. It then calls progressDialog.show() a second time, which does nothing useful because show already displays the dialog. After that, only two things can close the dialog: onPageFinished and onReceivedError in the WebViewClient installed in onCreateView. Both run a null check, dismiss and reset to null, and that code is copied in both places.

This causes two real problems. First, while a remote page loads, the dialog is modal and cannot be cancelled. If the server is slow or hangs, the user cannot do anything until the WebView gets a response or times out and reports an error. Second, nothing ties the dialog to the fragment's lifetime. The fragment is probably one page among several renderers in the main activity. If the user navigates away before onPageFinished, the dialog is attached to the activity window, not the fragment, so it stays up over the next screen. If the activity is finished meanwhile, Android reports a leaked window.

I want the dialog to cover exactly one ongoing load. I make it cancelable through the six-argument ProgressDialog.show overload and pass an OnCancelListener. When the user presses back, the dialog cancels and dismisses itself, and the listener stops the WebView load. webView already receives loadUrl and setWebViewClient here, so it is probably a WebView subclass and stopLoading is available. Stopping the load is needed. Otherwise the page would keep loading invisibly and finish later under the user. The listener clears the field before calling stopLoading. stopLoading may well fire onPageFinished, and that callback then finds nothing to dismiss. The listener clears the field only when it still refers to the cancelled dialog, so a dialog opened later is never orphaned. The redundant extra show() call goes away because the returned dialog is already visible.

For leaving the page, I override onDestroyView, close the dialog there, and then call super. onDestroyView runs both when the view is torn down while the fragment is kept and when the fragment is removed, so it covers navigation inside the activity as well as the activity finishing. I considered onPause, but that would close the dialog when a system dialog or a brief interruption comes up while the page is still loading, and nothing would reopen it. onDestroyView matches the lifetime of the WebView the dialog describes.

Three places now need the same dismiss-and-reset sequence: the two WebViewClient callbacks and onDestroyView. I move it into one private dismissProgressDialog helper. The comment about resetting to null lets the next updateHtml open a fresh dialog, which is exactly what it still does. The comment at the top of the class says the WebViewClient closes the dialog. That is no longer the whole truth, so I extend it to mention back and leaving the page.

Here are two cases. A user with a subscribed flight whose id is 42 and device language cs opens the page while the server does not answer. Today the screen shows "..." and back does nothing until the WebView errors out. Afterwards, back closes the dialog, the load for the URL ending in "42.html?lang=cs&showLanguageBar=false" is stopped, and progressDialog is null. A later updateHtml then opens a new dialog as before. In the second case the same user switches to another page while loading. Today the dialog stays over the new page until the abandoned load finishes. Afterwards it disappears as the view is destroyed.

Some edge cases need checking. When there is no subscribed flight, the inline heading loads through wrapAndLoadHTML. Nothing there changes, and the dialog still closes on the finish callback. If updateHtml runs again while a dialog is showing, the existing null guard still prevents a second dialog. If onPageFinished arrives after onDestroyView has already closed the dialog, the helper sees null and does nothing. The dialog text, title and indeterminate style stay as they are. The URL, its query parameters and the choice of the first subscription are not touched.

The only new API is DialogInterface, for the listener and its parameter, so that import is added. Everything else is the ProgressDialog class and the webView field already used here. MainActivityTest, which only checks that the page opens as this fragment type, is unaffected.

A test should pin down four things. After updateHtml with a subscribed flight, the dialog is showing and can be cancelled. Cancelling it leaves progressDialog null and stops the load. Destroying the view while a load is pending leaves no dialog showing. A subsequent updateHtml opens a fresh dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page for the first subscribed flight, loaded from the configured server, with a
  * progress dialog while it loads. updateHtml opens the dialog and starts the load, and the
- * WebViewClient installed in onCreateView dismisses it when the page finishes or fails. With no
- * subscribed flight, an inline heading is loaded instead of making a server request.
+ * WebViewClient installed in onCreateView dismisses it when the page finishes or fails. The user
+ * can cancel the dialog with back, which stops the load, and it is closed when the view is
+ * destroyed. With no subscribed flight, an inline heading is loaded instead of making a server
+ * request.
  */
 package cz.sw.upis.upisand.myflight;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +37,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Resetting to null lets the next updateHtml open a fresh dialog.
-                    progressDialog = null;
-                }
-
+                dismissProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if(progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // page when the user leaves before loading ends.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Resetting to null lets the next updateHtml open a fresh dialog.
+            progressDialog = null;
+        }
     }
 
 	
@@ -61,8 +72,18 @@
 		// Prevents stacking a second dialog when updateHtml runs again before the current page has
 		// finished.
 		if(progressDialog == null) {
-			progressDialog = ProgressDialog.show(getActivity(), "", "...", true);
-			progressDialog.show();
+			// Back cancels the dialog and abandons the load, so a slow or unreachable server does
+			// not lock the screen until the WebView gives up on its own.
+			progressDialog = ProgressDialog.show(getActivity(), "", "...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							webView.stopLoading();
+						}
+					});
 		}
 
 		final String l10n = Locale.getDefault().getLanguage();
